The scroll direction handed to subclasses of the vertical scrolling behavior is unreliable. The first scroll reports 0 until the user reverses, a fling can leave the opposite direction in place for later drags, and the overscroll total keeps growing across separate gestures.

Direction and total should describe only the gesture in progress: the first non-zero movement sets the direction, a reversal flips it and restarts the total, and 0 means nothing has moved yet. A fling should still report its own direction, but must not influence later scrolls. Existing subclasses must keep compiling unchanged.

The behavior keeps two pairs of integers, one for pre-scroll deltas and one for unconsumed deltas. Each pair is an accumulator and a direction, and during a scroll the direction is only assigned inside the branches that detect a sign change against a non-zero accumulator. Every non-zero direction argument a subclass receives comes from those branches, plus one assignment in the fling handler.

The first weakness is the start. With preScrollAccumulator at 0, a positive dy fails the "less than zero" test and a negative dy fails the "greater than zero" test, so neither branch runs. Say the first drag delivers dy of 12 and then 8. The accumulator goes to 12 and then 20, but onScrollMoved gets direction 0 both times. The user has plainly moved one way, and the direction argument tells the subclass nothing until they turn back or fling. The field comment on scrollDirection even records this as a known limitation.

The second weakness is the fling. onNestedFling writes the velocity's sign into preScrollDirection but leaves preScrollAccumulator alone, so the two can disagree. Suppose the accumulator stands at 30 and a fling arrives with velocityY of -900: the direction becomes -1. If the next drag brings dy of 5, the accumulator is still positive, no branch fires, and onScrollMoved is told -1 for a positive movement. It stays wrong until a negative delta followed by a positive one puts it right.

The third is that nothing clears the accumulators when a new gesture begins. If one gesture leaves 40 unconsumed and a later one leaves 15, onScrollOffset receives a totalOverScroll of 55 for the second. Starting from fresh state, the direction beside it is still 0. A subclass cannot use that number to judge how far the current pull has gone, because it includes pulls that ended long ago.

All three come from the same cause: direction is inferred from leftover accumulator state rather than held as a fact about the current gesture. So I want direction and total to live together, change together, and start clean together. A small private nested class fits that well. The pre-scroll and unconsumed streams follow identical rules today in two copies of the same branches, and each can own one instance while remaining independent of the other.

The rule inside it is short. I take the sign of the delta, and if it is non-zero and differs from the stored direction, I store it and zero the total; then I add the delta. Because a fresh tracker has direction 0, the first real movement counts as a difference and sets the direction at once. A delta of zero changes neither value, so a callback with no vertical movement in the middle of a drag repeats the last direction, just as it does now.

Going back to the inputs: 12 and then 8 now give direction 1 both times. The unconsumed pair of 40 and then 15 in separate gestures gives totals of 40 and 15, each with direction 1. A reversal within one gesture is unaffected: 20 followed by -5 reports -1 with a running total of -5 under both the old branches and the new rule. That continuity matters, since reversals are the one case the present code gets right.

For the clean start I reset both trackers in onNestedScrollAccepted, which the layout calls once the behavior has agreed to take part in a scroll. Resetting when the scroll stops would be the obvious alternative, but then correctness would depend on every gesture having ended properly. Doing it at the beginning guarantees the state regardless of how the previous gesture finished, and no delta can arrive before it.

The fling handler only needs a local variable. It keeps computing 1 for a positive velocity and -1 otherwise, including -1 for exactly zero, and passes that to onFlingMoved as before. It no longer stores it anywhere. I considered keeping the write and also aligning the accumulator with it, but a fling's velocity is a separate fact from the drag's deltas, and mixing them is what causes the mismatch. With the reset in place, nothing would benefit from remembering it either.

Filling in only the missing start case, by loosening the comparisons to include zero, would be a smaller change. It would fix the first drag, but not the fling mismatch or the carried total, since a positive accumulator left over from an earlier gesture would still hide a disagreement. It would also leave the same subtle conditions duplicated in two methods.

Subclasses will notice some differences. They get a non-zero direction on the first movement, and they get 0 again at the start of each gesture until that stream moves. For onScrollOffset this means 0 for as long as the target consumes everything, where an older direction could linger before. BottombarBehavior extends this class and overrides all four callbacks; their signatures stay exactly as they are, so it compiles untouched. It can already receive 0 today, so that value is not new to it, but whether it relies on a total spanning several gestures still has to be checked.

The arguments otherwise keep their places. onScrollMoved still receives dx, dy and the consumed array as given, with the direction in the type slot, odd as that is. onScrollOffset still receives dyConsumed as currentOverScroll. The comments at those calls, the class header and the field comments all describe the old state, so they have to be reworded to say that tracking is per gesture and that flings stay out of it.

A test can drive a recording subclass directly. It should pin down direction 1 and -1 on a first positive and first negative delta, 0 for a leading zero delta, and the -5 total after 20 and -5. It should also accept a second scroll and confirm that the total restarts, and send a fling of -900 between two positive drags, expecting -1 from onFlingMoved and 1 from the next onScrollMoved. One more case should feed opposite signs to the two streams and confirm that they do not disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Base CoordinatorLayout behavior that accepts only vertical nested scrolls and turns them into
  * direction callbacks for subclasses. Pre-scroll deltas and unconsumed scroll deltas are summed in
- * separate accumulators, and each is reset when its delta changes sign. The current direction (1
- * for positive dy, -1 for negative) goes to onScrollMoved or onScrollOffset. Flings set the
- * pre-scroll direction from the vertical velocity and go to onFlingMoved, and the typed stop
- * callback ends in onScrollEnded.
+ * separate trackers, which start afresh with each accepted gesture; a sign change restarts the sum.
+ * The current direction (1 for positive dy, -1 for negative, 0 before any movement) goes to
+ * onScrollMoved or onScrollOffset. Flings go to onFlingMoved with the direction of their own
+ * vertical velocity, and the typed stop callback ends in onScrollEnded.
  */
 package it.galrivex.mobile.commonassets.galrivex.behaviors;
 
@@ -18,18 +18,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior {
-    private int scrollAccumulator = 0;
-    private int preScrollAccumulator = 0;
-    /**
-     * Stays 0 until the unconsumed delta first changes sign against a non-zero accumulator,
-     * because a first scroll from an accumulator of 0 sets no direction.
-     */
-    private int scrollDirection = 0;
-    /**
-     * Shared by pre-scroll and fling handling. A fling overwrites it, so later pre-scrolls report
-     * the fling direction until dy changes sign against the accumulator.
-     */
-    private int preScrollDirection = 0;
+    /** Direction and total of the unconsumed deltas in the current gesture. */
+    private final DirectionTracker scrollTracker = new DirectionTracker();
+    /** Direction and total of the pre-scroll deltas in the current gesture; flings leave it alone. */
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +36,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View v, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, v, target, velocityX, velocityY, consumed);
         // A vertical velocity of zero counts as -1.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
-        return onFlingMoved(coordinatorLayout, v, target, velocityX, velocityY, preScrollDirection);
+        int flingDirection = velocityY > 0 ? 1 : -1;
+        return onFlingMoved(coordinatorLayout, v, target, velocityX, velocityY, flingDirection);
     }
 
     @Override
@@ -57,45 +49,30 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View v, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, v, target, dx, dy, consumed);
 
-        // direction changed: restart accumulating
-        if (dy > 0 && preScrollAccumulator < 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && preScrollAccumulator > 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = -1;
-        }
+        preScrollTracker.track(dy);
 
-        preScrollAccumulator += dy;
-
-        // The subclass receives dx, dy and the consumed array as given, with preScrollDirection in
-        // the type slot.
-        onScrollMoved(coordinatorLayout, v, target, dx, dy, consumed, preScrollDirection);
+        // The subclass receives dx, dy and the consumed array as given, with the pre-scroll
+        // direction in the type slot.
+        onScrollMoved(coordinatorLayout, v, target, dx, dy, consumed, preScrollTracker.direction);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View v, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, v, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // direction changed: restart accumulating
-        if (dyUnconsumed > 0 && scrollAccumulator < 0) {
-            scrollAccumulator = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollAccumulator > 0) {
-            scrollAccumulator = 0;
-            scrollDirection = -1;
-        }
+        scrollTracker.track(dyUnconsumed);
 
-        scrollAccumulator += dyUnconsumed;
-
-        // dyConsumed goes into the currentOverScroll slot and the running accumulator into
-        // totalOverScroll.
-        onScrollOffset(coordinatorLayout, v, scrollDirection, dyConsumed, scrollAccumulator);
+        // dyConsumed goes into the currentOverScroll slot and the running total of this gesture
+        // into totalOverScroll.
+        onScrollOffset(coordinatorLayout, v, scrollTracker.direction, dyConsumed, scrollTracker.total);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View v, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, v, directTargetChild, target, axes);
+        // A new gesture starts here: nothing carries over from the previous one.
+        scrollTracker.reset();
+        preScrollTracker.reset();
     }
 
     @Override
@@ -132,4 +109,29 @@
     protected abstract boolean onFlingMoved(CoordinatorLayout parent, View child, View directTargetChild, float velocityX, float velocityY, int direction);
 
     public abstract void onScrollOffset(CoordinatorLayout coordinatorLayout, View directTargetChild, int scrollDirection, int currentOverScroll, int totalOverScroll);
+
+    /**
+     * Follows one stream of vertical deltas during a gesture: its direction (0 before any movement)
+     * and the distance covered in that direction since the last turn.
+     */
+    private static final class DirectionTracker {
+        private int direction = 0;
+        private int total = 0;
+
+        void reset() {
+            direction = 0;
+            total = 0;
+        }
+
+        void track(int dy) {
+            int sign = Integer.signum(dy);
+            // Also true for the first movement of a gesture, while direction is still 0. A delta of
+            // zero never counts as a turn.
+            if (sign != 0 && sign != direction) {
+                direction = sign;
+                total = 0;
+            }
+            total += dy;
+        }
+    }
 }
